The header handling in the EasyRecyclerView tests is thinner than its test name suggests. The click test claims that clicks and data positions skip "the headers", but setUp only ever adds one header, so an adapter that subtracted a fixed 1 instead of the real header count would still pass. Nothing checks either that tapping a header row stays away from the item click listener. I want a way to give the adapter more than one text header in a test, a case with two headers that pins the adapter and data positions, and a check that header clicks are not reported.

Right now setUp builds the adapter and attaches exactly one header through an anonymous RecyclerArrayAdapter.ItemView that creates a TextView and binds the text "header". The click test adds "a" and "b", lays out, checks that child 0 reads "header" and child 2 reads "b1", clicks child 2 and expects the listener to have received [1]. That proves that one header is taken away from the adapter position, but it cannot tell an adapter that subtracts the size of its header list from one that always subtracts one. With a single header both give 2 − 1 = 1 for "b".

The header is also never clicked. If the adapter ever attached the item click listener to header rows too, a header tap would report an adapter position minus the header count, for example 0 − 1 = −1, and no current test would notice. The name itemClicksAndDataPositionsSkipTheHeaders promises more than the body checks.

The small option I want is a way to add a header with chosen text without copying the anonymous ItemView each time. I move that anonymous class into a private helper that takes the text, and setUp calls it with "header". setUp behaves exactly as before: same view type, same text, still added before setAdapter, so the comment about it taking adapter position 0 stays true. A test that wants a second header calls the same helper with another string.

I considered a setUp that takes a header count, or a second field holding a two-header adapter, but JUnit's @Before cannot take parameters, and a second adapter would duplicate the whole OnCreateViewHolder. A helper that only wraps addHeader is the smallest thing the file suggests, since the emptiness and load-more tests are happy with one header and must keep their counts (4 and 5 in the load-more test both assume exactly one header).

The new test adds "second header" after setAdapter but before any layout, then "a" and "b", records clicks and lays out at the usual 360 by 2000. The headers are probably kept in a list in the order they are added, so I expect child 0 to read "header", child 1 "second header", child 2 "a0" and child 3 "b1". The digits come from getDataPosition in setData, so they also check that the data position skips both headers and not just one. getItemCount should be 4: two headers plus two items, with no footer because setMore is never called here. That matches how the load-more test counts its single header into getItemCount.

Clicks are the other half. Clicking child 3 and then child 2 should give [1, 0]. Under a fixed-offset adapter the same clicks would give [2, 1], so this is the case that catches the weakness. I click in reverse order so that the expected list cannot coincide with a plain count of clicks.

For the header click I sharpen the existing test instead of writing a separate one. Right after the assertion that child 0 reads "header", I click child 0 and assert that clicks is still empty. The adapter probably sets its click listener only on views from OnCreateViewHolder, and the header's view comes from onCreateView, so performClick on it should reach nothing. The closing assertion of [1] stays as it is, so nothing is loosened. Had the header click been reported, the empty check would fail first and name the actual cause.

An edge case is when the second header is added. Adding it after setAdapter means the adapter probably sends an insert notification to a RecyclerView that has not laid out yet. That is harmless, and it exercises a path the setUp header does not, since setUp's header goes in before the adapter is attached. The 2000-pixel height still leaves room for two rows of simple_list_item_1 plus two plain TextViews, so every child I read is created and bound. The layout() javadoc mentions rows up to child 4, and the new test reads only up to child 3, so that comment stays accurate.

The class comment at the top describes setUp, layout() and "three things" the tests check, with clicks skipping "the header". It becomes incomplete once there is a helper for extra headers and header clicks are checked, so I reword it to mention the helper and to say that clicks and data positions skip however many headers there are while a header click reaches no listener. The empty-view and load-more descriptions keep their wording, only rewrapped.

The example values are as follows. With one header, "b" sits at adapter position 2, shows "b1" and reports 1 both now and after the change. With two headers, "b" sits at adapter position 3 and must show "b1" and report 1, while "a" at position 2 must show "a0" and report 0. A header at position 0 must report nothing. None of the existing expectations change, and the new ones only make the header arithmetic visible.

@@ -2,10 +2,11 @@
  * Exercises EasyRecyclerView together with a RecyclerArrayAdapter of strings under Robolectric.
  * setUp builds a bare activity that holds the view, an adapter whose rows show each item's text
  * followed by its data position, and one header row. layout() forces a measure and layout at a
- * fixed size so the RecyclerView creates its rows as children. The tests check three things:
- * clicks and data positions skip the header, the empty view hands over to the list once data
- * arrives, and the load-more footer asks once per page until an empty page switches it to the
- * no-more footer.
+ * fixed size so the RecyclerView creates its rows as children, and a helper adds further text
+ * headers for the cases that need more than one. The tests check three things: clicks and data
+ * positions skip however many headers there are while a click on a header reaches no listener,
+ * the empty view hands over to the list once data arrives, and the load-more footer asks once per
+ * page until an empty page switches it to the no-more footer.
  */
 package com.base.library.easyrecyclerview;
 
@@ -61,17 +62,25 @@
         };
         // The header is added before setAdapter, so it already takes adapter position 0 when the
         // list is first laid out.
+        addTextHeader("header");
+        erc.setLayoutManager(new LinearLayoutManager(activity));
+        erc.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a header row that shows the given text. Headers take adapter positions in the order
+     * they are added, so each one pushes the data rows one adapter position further down.
+     */
+    private void addTextHeader(String text) {
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             public View onCreateView(ViewGroup parent) {
                 return new TextView(parent.getContext());
             }
 
             public void onBindView(View headerView) {
-                ((TextView) headerView).setText("header");
+                ((TextView) headerView).setText(text);
             }
         });
-        erc.setLayoutManager(new LinearLayoutManager(activity));
-        erc.setAdapter(adapter);
     }
 
     /**
@@ -96,9 +105,35 @@
 
         // Child 0 is the header, child 1 is "a0" and child 2 is "b1".
         assertEquals("header", ((TextView) list.getChildAt(0)).getText().toString());
+        // A click on the header row reaches no item click listener.
+        list.getChildAt(0).performClick();
+        assertEquals(Collections.<Integer>emptyList(), clicks);
         assertEquals("b1", ((TextView) list.getChildAt(2)).getText().toString());
         list.getChildAt(2).performClick();
         assertEquals(Collections.singletonList(1), clicks);
+    }
+
+    @Test
+    public void itemClicksAndDataPositionsSkipEveryHeader() {
+        // A second header makes a fixed offset of one show up as a wrong position.
+        addTextHeader("second header");
+        adapter.addAll(Arrays.asList("a", "b"));
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener(clicks::add);
+        RecyclerView list = layout();
+
+        // Children 0 and 1 are the headers in the order they were added, child 2 is "a0" and
+        // child 3 is "b1".
+        assertEquals("header", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("second header", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("a0", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("b1", ((TextView) list.getChildAt(3)).getText().toString());
+        // 4 = the two headers + "a" + "b".
+        assertEquals(4, adapter.getItemCount());
+        // Clicking "b" and then "a" reports their data positions, with both headers subtracted.
+        list.getChildAt(3).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 0), clicks);
     }
 
     @Test
